The response checks read XML through a call that takes the target class and ignores the root element's name. A response class with a wrong or missing root element name would still pass, even though a real SOAP reply under the proper wrapper name would not map to it. The tests should check that each response root element leads to its class, and that a wrong name is refused.

Today the response test calls JAXB.unmarshal with a StringReader and a class. That call unmarshals against a declared type, so it binds the root element's content to the class whatever the element is called. The comment above the first case says as much: the class decides the type, not the element. The request side really pins the root element name, because marshal compares the whole string including the wrapper tag. The response side pins only the returnval content. So if a response class had the wrong name in its root element mapping, all four response assertions would still pass.

An example shows the gap. Reading "<ICertificate_getTrusted><returnval>true</returnval></ICertificate_getTrusted>" with JAXB.unmarshal and ICertificateGetTrustedResponse.class yields an object whose isReturnval() is true. Yet that is the request element name, not the response wrapper. With the new lines, the same string goes through an Unmarshaller built from JAXBContext.newInstance(ICertificateGetTrustedResponse.class). That context only knows the root name mapped on the response class and the types it reaches. The unknown root is rejected with an UnmarshalException. The proper "<ICertificate_getTrustedResponse>…" still reads to true.

I add a small unmarshal helper that mirrors marshal. It builds a context for the one class, lets the unmarshaller pick the type from the root element, and casts with type.cast so a mismatch fails loudly instead of slipping through. Another option is to keep JAXB.unmarshal and compare the wrapper's name separately. But the response classes probably carry their name only in the root element annotation, and a JAXBElement-returning unmarshal would still not reject a wrong name. Going through the root element mapping is the check that matches how a SOAP runtime resolves the wrapper. It also relies on the response classes being root elements, as the request classes must be for marshal to work at all. That is probably true of these generated-style wrappers, and the existing cases will show it.

All four existing cases keep their exact assertions: the two-entry list from two returnval elements, the boolean, and the V3 and inProgress enum texts. Only the reading path changes, so each now also checks the root name. The test method must declare JAXBException. The comment about JAXB.unmarshal becomes false and is rewritten. The JAXB facade import is no longer used, and Unmarshaller and UnmarshalException are imported instead.

To pin the refusal itself, I add a separate test that expects UnmarshalException when a request element name wraps a response body. Without it, a later return to the lenient call would quietly lose this check. I use the ICertificate_getTrusted case because its correct form is already checked above, which makes the failure clearly about the root name alone.

@@ -12,10 +12,11 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
-import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(message, xml);
         return xml.toString();
+    }
+
+    /**
+     * Reads the message through the context's root element mapping, so the root element name must
+     * be the one the class is mapped to; any other name fails with an UnmarshalException instead
+     * of being read into the class anyway.
+     */
+    private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     @Test
@@ -73,25 +84,32 @@
     }
 
     @Test
-    public void responsesAreReadIntoTheirTypedReturnval() {
-        // JAXB.unmarshal with the class reads the root element into that type; two returnval
-        // elements give a two-entry list.
-        IApplianceGetDisksResponse disks = JAXB.unmarshal(new StringReader("<IAppliance_getDisksResponse>"
-                + "<returnval>a.vmdk</returnval><returnval>b.vmdk</returnval></IAppliance_getDisksResponse>"),
+    public void responsesAreReadIntoTheirTypedReturnval() throws JAXBException {
+        // The root element name picks the class, so each case also checks the response wrapper
+        // name; two returnval elements give a two-entry list.
+        IApplianceGetDisksResponse disks = unmarshal("<IAppliance_getDisksResponse>"
+                + "<returnval>a.vmdk</returnval><returnval>b.vmdk</returnval></IAppliance_getDisksResponse>",
                 IApplianceGetDisksResponse.class);
         assertEquals(Arrays.asList("a.vmdk", "b.vmdk"), disks.getReturnval());
 
-        assertTrue(JAXB.unmarshal(new StringReader("<ICertificate_getTrustedResponse><returnval>true</returnval>"
-                + "</ICertificate_getTrustedResponse>"), ICertificateGetTrustedResponse.class).isReturnval());
+        assertTrue(unmarshal("<ICertificate_getTrustedResponse><returnval>true</returnval>"
+                + "</ICertificate_getTrustedResponse>", ICertificateGetTrustedResponse.class).isReturnval());
 
         // The text V3 unmarshals to V_3, and inProgress to IN_PROGRESS, through XmlEnumValue.
-        assertEquals(CertificateVersion.V_3, JAXB.unmarshal(new StringReader("<ICertificate_getVersionNumberResponse>"
-                + "<returnval>V3</returnval></ICertificate_getVersionNumberResponse>"),
+        assertEquals(CertificateVersion.V_3, unmarshal("<ICertificate_getVersionNumberResponse>"
+                + "<returnval>V3</returnval></ICertificate_getVersionNumberResponse>",
                 ICertificateGetVersionNumberResponse.class).getReturnval());
-        assertEquals(CloudCommandResult.IN_PROGRESS, JAXB.unmarshal(new StringReader(
+        assertEquals(CloudCommandResult.IN_PROGRESS, unmarshal(
                 "<ICloudClient_checkCommandResultResponse><returnval>inProgress</returnval>"
-                + "</ICloudClient_checkCommandResultResponse>"), ICloudClientCheckCommandResultResponse.class)
+                + "</ICloudClient_checkCommandResultResponse>", ICloudClientCheckCommandResultResponse.class)
                 .getReturnval());
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void responsesUnderAnotherRootElementAreRefused() throws JAXBException {
+        // The request element name around a response body is not the response's root element.
+        unmarshal("<ICertificate_getTrusted><returnval>true</returnval></ICertificate_getTrusted>",
+                ICertificateGetTrustedResponse.class);
+    }
+
 }
